The row binding in FavorAdapter is hard to read and easy to get wrong. Almost every statement repeats the same holder cast and looks up the same list entry again, which buries the few rules that matter: price by root type, share type text, grayed colors and the recommendation row. The share type name also sits in adapter-wide state although it only matters while one row is being filled. Please tidy the binding so that each rule reads plainly and per-row data stays with its row. What the rows display must not change, and callers should notice nothing.

The method that fills a row, onBindViewHolder, returns early for an EmptyViewHolder and from then on deals with exactly one Favor and exactly one DefaultViewHolder. The code never says so. It writes the cast ((DefaultViewHolder) holder) twenty times and datas.get(position) twelve times, so every statement proves again which row and which holder it works on. The interesting part of each line, a getter or a view name, ends up at the far right behind the same long prefix.

The second awkward spot is structureTypeName. It is a private field initialized to an empty string, and its own comment has to explain that it is reassigned on every bind so that nothing leaks from one row to the next. A value that needs that reassurance belongs inside the method. As a field it suggests that the adapter remembers something between rows, and a reader has to check the assignment before the emptiness test to be sure that it does not.

My approach is to name the two things once, right after the empty-row return: favor for the entry and viewHolder for the cast holder. Every later statement then uses those names, and structureTypeName becomes a local String assigned where the field is assigned today. The position of these declarations matters. With an empty list there is no entry at position 0, so the lookup has to stay below the instanceof check, and the cast must not be reached by an EmptyViewHolder either.

I also want the lookup to come before the cast. Today the first thing that touches the entry is the currency comparison, ahead of the first cast on the tvTitle line. Fetching favor first and casting second keeps that sequence, so a bad position would still fail on the list access before anything else. A null entry would still fail at getRaiseCurrency inside the loop, because fetching the entry does not dereference it. None of this should happen in normal use, but it costs nothing to keep.

There are other ways to cut this down. Moving the whole body into a bind method on DefaultViewHolder is tempting, but that class is static and the body needs mContext for strings and colors, so the context would have to be passed in and the rules would move to another place. Splitting the body into small helpers for price, share type and colors would give each one the same two parameters. The noise comes from the repeated expressions and not from the length of the method, so two locals remove the cause with the least disturbance.

I leave the branches themselves alone. The status check could be folded into conditional color choices, but the two explicit branches show clearly that a recycled holder gets its normal colors back, and the price does not share its normal color with the title and term: it uses title_orange while they use collection_title. The same goes for the share type text, where every path sets the view explicitly, including the one that clears it. Those comments stay true, so they stay as they are.

Take an entry with root type 2, a minimum investment of 500000, a structure type name of "A/B" and status 3. Under the present lines the price is 50 followed by the ten_thousand text, the share type shows multi_structure_type because of the slash, and title, price and term take title_gray. With favor and viewHolder in place the same getters feed the same conditions and the same setters, so all of those results are identical. The division by 10000 and the string concatenation do not change either.

Now take an entry with root type 1, status 1, a plain structure type name and a non-empty short description, whose raise currency matches the first Currency constant. Today that bind performs eleven list lookups and twelve casts to fill the row. Afterwards it performs one of each. I do not expect anyone to see that on screen; the gain is that a later change to one rule can no longer read from a differently written lookup by accident.

Outside the class nothing moves. FavorsActivity constructs the adapter with itself and its list and then sets the click listener, and neither the constructor nor that setter is touched. The list is still read at bind time, so after a notify call a row picks up whatever entry is at that position then. I must not keep favor anywhere beyond the method, since that would bring back the kind of lingering state I am removing with the field.

A test should pin the visible outcomes rather than the locals. Binding one holder first to an entry with status 3 and a name containing a slash, then to one with another status, an empty structure type name and no short description, should end with normal colors, an empty share type text and a hidden recommendation row. One entry of root type 1 and one of another type would cover both price branches, and an empty list should bind its single row without touching the list.

@@ -50,10 +50,6 @@
      * with correct layout params.
      */
     private ViewGroup parent;
-    /**
-     * Reassigned on every bind, so no value carries over from one row to the next.
-     */
-    private String structureTypeName = "";
     private OnItemClickListener mOnItemClickListener;
 
     public FavorAdapter(Context context, List<Favor> datas) {
@@ -109,67 +105,70 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty row has nothing to bind, and datas.get(0) would throw on an empty list.
         if (holder instanceof EmptyViewHolder) return;
+        // Every other row is one Favor shown in one DefaultViewHolder.
+        Favor favor = datas.get(position);
+        DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
         String currencyString = "";
         // Matches the entry's raise currency against the enum constant names and displays the
         // constant's toString(). With no match the string stays empty, and only the non-type-1
         // branch uses it.
         for (Currency currency : Currency.values()) {
-            if (currency.name().equals(datas.get(position).getRaiseCurrency())) {
+            if (currency.name().equals(favor.getRaiseCurrency())) {
                 currencyString = currency.toString();
                 break;
             }
         }
-        ((DefaultViewHolder) holder).tvTitle.setText(datas.get(position).getName());
+        viewHolder.tvTitle.setText(favor.getName());
         // Root type 1 shows the maximum annual earnings as the price. Any other type shows the
         // minimum investment in ten-thousands with the currency in the title, for example 500000
         // becomes "50" and 125000 becomes "12.5" ahead of the ten_thousand suffix.
-        if (datas.get(position).getRootType() == 1) {
-            ((DefaultViewHolder) holder).tvPriceTitle.setText(mContext.getString(R.string.product_price_title1));
-            ((DefaultViewHolder) holder).tvPrice.setText(datas.get(position).getMaxAnnualEarnings());
+        if (favor.getRootType() == 1) {
+            viewHolder.tvPriceTitle.setText(mContext.getString(R.string.product_price_title1));
+            viewHolder.tvPrice.setText(favor.getMaxAnnualEarnings());
         } else {
             // Minimum investment shown in units of ten thousand
-            BigDecimal number = new BigDecimal(datas.get(position).getInvestMin()).divide(BigDecimal.valueOf(10000));
-            ((DefaultViewHolder) holder).tvPrice.setText(number + mContext.getString(R.string.ten_thousand));
-            ((DefaultViewHolder) holder).tvPriceTitle.setText(String.format(mContext.getString(R.string.product_price_title2), currencyString));
-        }
-        ((DefaultViewHolder) holder).tvExpire.setText(datas.get(position).getAgeLimit());
-
-        ((DefaultViewHolder) holder).llExpiration.setVisibility(datas.get(position).isStructureFlag() ? View.GONE : View.VISIBLE);
-        ((DefaultViewHolder) holder).llStructure.setVisibility(datas.get(position).isStructureFlag() ? View.VISIBLE : View.GONE);
+            BigDecimal number = new BigDecimal(favor.getInvestMin()).divide(BigDecimal.valueOf(10000));
+            viewHolder.tvPrice.setText(number + mContext.getString(R.string.ten_thousand));
+            viewHolder.tvPriceTitle.setText(String.format(mContext.getString(R.string.product_price_title2), currencyString));
+        }
+        viewHolder.tvExpire.setText(favor.getAgeLimit());
+
+        viewHolder.llExpiration.setVisibility(favor.isStructureFlag() ? View.GONE : View.VISIBLE);
+        viewHolder.llStructure.setVisibility(favor.isStructureFlag() ? View.VISIBLE : View.GONE);
         // Holders are recycled, so every branch below sets the share-type text explicitly,
         // including clearing it.
-        structureTypeName = datas.get(position).getStructureTypeName();
+        String structureTypeName = favor.getStructureTypeName();
         Logger.d("structureTypeName = " + structureTypeName);
         if (TextUtils.isEmpty(structureTypeName)) {
-            ((DefaultViewHolder) holder).tvShareType.setText("");
+            viewHolder.tvShareType.setText("");
         } else {
             // A name containing "/" counts as several structure types and is replaced by the
             // generic multi_structure_type text.
             if (structureTypeName.contains("/")) {
-                ((DefaultViewHolder) holder).tvShareType.setText(mContext.getString(R.string.multi_structure_type));
+                viewHolder.tvShareType.setText(mContext.getString(R.string.multi_structure_type));
             } else {
-                ((DefaultViewHolder) holder).tvShareType.setText(structureTypeName);
+                viewHolder.tvShareType.setText(structureTypeName);
             }
         }
 
         // Status 3 grays the title, price and term. The else branch restores the normal colors, so
         // a recycled holder does not stay gray.
-        if (datas.get(position).getStatus() == 3) {
-            ((DefaultViewHolder) holder).tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.title_gray));
-            ((DefaultViewHolder) holder).tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.title_gray));
-            ((DefaultViewHolder) holder).tvExpire.setTextColor(ContextCompat.getColor(mContext, R.color.title_gray));
-        } else {
-            ((DefaultViewHolder) holder).tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.collection_title));
-            ((DefaultViewHolder) holder).tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.title_orange));
-            ((DefaultViewHolder) holder).tvExpire.setTextColor(ContextCompat.getColor(mContext, R.color.collection_title));
+        if (favor.getStatus() == 3) {
+            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.title_gray));
+            viewHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.title_gray));
+            viewHolder.tvExpire.setTextColor(ContextCompat.getColor(mContext, R.color.title_gray));
+        } else {
+            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.collection_title));
+            viewHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.title_orange));
+            viewHolder.tvExpire.setTextColor(ContextCompat.getColor(mContext, R.color.collection_title));
         }
 
         // The recommendation row is hidden when the short description is null or empty.
-        if (TextUtils.isEmpty(datas.get(position).getShortDesc())) {
-            ((DefaultViewHolder) holder).llRecommend.setVisibility(View.GONE);
-        } else {
-            ((DefaultViewHolder) holder).llRecommend.setVisibility(View.VISIBLE);
-            ((DefaultViewHolder) holder).tvRecommend.setText(datas.get(position).getShortDesc());
+        if (TextUtils.isEmpty(favor.getShortDesc())) {
+            viewHolder.llRecommend.setVisibility(View.GONE);
+        } else {
+            viewHolder.llRecommend.setVisibility(View.VISIBLE);
+            viewHolder.tvRecommend.setText(favor.getShortDesc());
         }
     }
 
